The negotiable row can show one thing while the filter holds another. Opening it with a saved "negotiable" of "1" shows the tick, but the shared negotiation value is left as it was. If only the row's view is rebuilt, the click flag keeps the old choice while the tick goes back to the layout default. Rotating the screen brings back the preference and drops the user's unsaved tick. The row should always show what the filter will use. The user's choice should survive view rebuilds and configuration changes, so what they see is what gets applied.

Today onCreateView binds the views and then checks the preference. Only when AppConstant.getPreferenceText("negotiable") equals "1" ignoring case does it make imgTick visible and set click to true. In every other case it touches neither, so the tick keeps whatever visibility the layout gives it. It also never writes HomeDeatilViewAllActivity.negotiation. Only onViewClicked writes that static, flipping it together with the tick and the click flag.

That leaves three ways for the row and the filter to disagree. The first is plain opening. With the preference at "1" and negotiation holding "0" from earlier, the row shows a tick and click is true, yet negotiation still says "0". Whatever reads negotiation sees "not negotiable" while the user sees it ticked. Untick and retick would be the only way to sync it.

The second is a rebuilt view on the same fragment instance. click is an instance field and survives onDestroyView, but imgTick is re-inflated from the layout. Suppose the user ticked, so click is true and negotiation is "1". The view is then torn down and recreated while the preference is still "0". onCreateView skips its branch, so the tick shows only whatever the layout gives while click stays true. This breaks the promise in the click javadoc that it is true exactly when the tick is visible. The next click goes down the click branch and sets the tick invisible, which changes nothing on screen, and silently writes "0". Only the tap after that shows the tick. FilterActivity builds this fragment through newInstance and probably swaps it in and out, so this case is realistic.

The third is a configuration change. The fragment is recreated with click back at false, and the preference decides again. A tick the user made but has not saved is gone from the row, while the static negotiation, which outlives the fragment, still says "1".

The root cause is that the three pieces of state, the tick visibility, click and negotiation, are written in two different places with two different rules. The fix I want is a single private method that takes the desired tick state and sets all three. onCreateView and onViewClicked both go through it. The click handler becomes a flip of click through that method, so the existing toggle behaviour is kept exactly. From false, one tap shows the tick, sets "1" and sets click to true, and a second tap hides it with INVISIBLE, as now, and restores "0" and false.

For the starting state I need a clear order. A bundle from onSaveInstanceState wins, because that is the user's last visible choice before a configuration change. Next, if this instance has already settled a state once, the current click value wins, which covers a view rebuilt from the back stack where savedInstanceState is null. Only then does the preference decide, using the same "1" test as today. I track the second case with a private flag set after the first onCreateView. I could instead trust HomeDeatilViewAllActivity.negotiation as the source of truth, and the code almost invites that because it is the value everyone reads. But it is static, probably starts as something other than "1" (possibly "0" or null), and may be left over from another screen. Letting it override a saved preference of "1" on first open would throw that preference away. So I keep the static as an output only.

The visible consequence for callers is that opening the row now always writes negotiation, to "1" or "0", to match what it shows. Under the present lines opening never writes it. The header comment says the tick is restored from the preference, and the click comment says restoring does not write negotiation. Both become false and need rewriting, and the click javadoc should say that only the helper changes it. The tick is also now set explicitly on every open. A preference of "0" gives INVISIBLE rather than relying on the layout.

Two worked examples. With the preference "1" and negotiation "0", the current code gives a visible tick, click true and negotiation still "0". The new code gives a visible tick, click true and negotiation "1". With a retained instance where the user ticked (click true, negotiation "1"), the view rebuilt and the preference "0", the current code leaves the tick to the layout with click true and negotiation "1", and the next tap writes "0" with no visible change. The new code shows the tick with click true and negotiation "1", and the next tap hides it and writes "0".

Edge cases follow from the order. A saved bundle without my key, for example from an older layout of state, falls through to the next rule because I check containsKey. The helper touches imgTick, so it must only run after ButterKnife.bind. The existing comment about binding order still holds. onSaveInstanceState writes only click, which mirrors the tick, and can run after onDestroyView. At that point the field is still valid even though imgTick is null, since nothing there reads the view. No new imports are needed. Bundle, NonNull and Nullable are already imported, and the preference call is made exactly as before.

A test should check several things. Opening with the preference "1" writes negotiation "1" and shows the tick. Opening with "0" writes "0" and hides it. Two taps return to the starting state. Recreating the fragment with a bundle holding a ticked state shows the tick regardless of the preference. Rebuilding the view on the same instance after a tap keeps the tapped state, and the next tap visibly flips it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single tickable row for negotiable pricing and keeps the choice in
- * HomeDeatilViewAllActivity.negotiation, a static field that other screens can read. onCreateView
- * binds the views and restores the tick from the saved "negotiable" preference, and each click on
- * the row then flips the tick and the static together. The click flag mirrors whether the tick is
- * showing, so the two must always be changed together.
+ * HomeDeatilViewAllActivity.negotiation, a static field that other screens can read. The tick, the
+ * click flag and the static are always set together through applyTick, so whatever the row shows
+ * is also what the static holds. onCreateView picks the starting state from, in order, the state
+ * saved across a configuration change, the choice this fragment already holds when only its view
+ * is being rebuilt, and finally the saved "negotiable" preference. Each click then flips all three.
  */
 package com.bs.jw.fragments;
 
@@ -34,9 +35,19 @@
     AppCompatImageView imgTick;
     Unbinder unbinder;
     /**
+     * Key under which the tick state is kept across a configuration change.
+     */
+    private static final String STATE_TICKED = "negotiable_ticked";
+    /**
      * True exactly when imgTick is visible; onViewClicked reads it to decide which way to flip.
+     * Only applyTick changes it.
      */
     boolean click = false;
+    /**
+     * True once this instance has settled a state, so a rebuilt view keeps the user's choice
+     * instead of falling back to the preference.
+     */
+    private boolean stateKnown = false;
     private FragmentManager fragmentManager;
 
     public static NegotiableFragment newInstance() {
@@ -53,12 +64,10 @@
         // Binding must come before the preference check, because imgTick is null until bind fills
         // it.
         unbinder = ButterKnife.bind(this, v);
-        // Only a saved "negotiable" of "1" shows the tick on open, with click set to match. Any
-        // other value leaves the tick's visibility as the layout sets it.
-        if (AppConstant.getPreferenceText("negotiable").equalsIgnoreCase("1")) {
-            imgTick.setVisibility(View.VISIBLE);
-            click = true;
-        }
+        // The tick is always set explicitly, so the layout's default visibility never decides it,
+        // and negotiation is written to match what is shown.
+        applyTick(resolveInitialTick(savedInstanceState));
+        stateKnown = true;
         return v;
     }
 
@@ -66,6 +75,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // click mirrors the tick and stays valid even after the view has been unbound.
+        outState.putBoolean(STATE_TICKED, click);
     }
 
     @Override
@@ -78,16 +94,30 @@
     @OnClick(R.id.rel_)
     public void onViewClicked() {
         // Starting from false, one click shows the tick, sets negotiation to "1" and sets click to
-        // true; a second click hides the tick and restores "0" and false. Restoring the tick on
-        // open does not write negotiation; only a click does.
-        if (click) {
-            imgTick.setVisibility(View.INVISIBLE);
-            HomeDeatilViewAllActivity.negotiation = "0";
-            click = false;
-        } else {
-            imgTick.setVisibility(View.VISIBLE);
-            HomeDeatilViewAllActivity.negotiation = "1";
-            click = true;
+        // true; a second click hides the tick and restores "0" and false.
+        applyTick(!click);
+    }
+
+    /**
+     * Saved instance state wins, then the choice this instance already holds, then the saved
+     * "negotiable" preference, where only "1" counts as ticked.
+     */
+    private boolean resolveInitialTick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+            return savedInstanceState.getBoolean(STATE_TICKED);
         }
+        if (stateKnown) {
+            return click;
+        }
+        return AppConstant.getPreferenceText("negotiable").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sets the tick, negotiation and click together. Must only run while imgTick is bound.
+     */
+    private void applyTick(boolean ticked) {
+        imgTick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        HomeDeatilViewAllActivity.negotiation = ticked ? "1" : "0";
+        click = ticked;
     }
 }
